The login dialog arranges its QQ and WeChat buttons only once, in the constructor, for whatever orientation and screen size hold at that moment. Many games handle rotation themselves instead of letting the activity be recreated. In that case the same dialog object is kept and shown again, or stays open while the screen turns, and keeps the old arrangement. In landscape the WeChat button can end up pushed off the bottom of the screen. The buttons should follow the current orientation and screen size whenever the dialog is shown and whenever the screen rotates while it is open.

Today `initViews` decides everything about placement up front. It reads `getConfiguration().orientation` twice, computes button width and height plus margins from it, and sizes the content `RelativeLayout` to `getDisplayMetrics().widthPixels` by `heightPixels`. It then builds fresh `RelativeLayout.LayoutParams` for both buttons and calls `setContentView`. Nothing ever revisits those numbers. The dialog is a plain `Dialog` with no hook that reacts to a later configuration, so every pixel value is frozen at construction time.

That matters because the SDK keeps one `LoginDialog` per channel object: the channel holds it in a field, creates it with the activity and attaches both listeners. A game that declares its own orientation handling keeps the activity, and with it the dialog, across a rotation. Take a 1080×1920 screen at density 3, built in portrait. The content layer is 1080×1920. The QQ button is 540×180 and centred. The WeChat button gets a top margin of 960 + 240 = 1200px.

Now rotate so the display becomes 1920×1080. The window is wide and short, but the content layer still asks for 1080×1920. The WeChat button still sits 1200px from the top of that layer, past the bottom of a 1080px-high screen. The landscape rule the code already has, `ALIGN_PARENT_BOTTOM` with a 60dp bottom margin, is never applied because it only runs in the constructor.

The fix is to split "build the view tree" from "arrange it for an orientation". I want one private method, `applyLayout(int orientation)`, that owns every size, margin and rule that depends on the orientation or on the display metrics. `initViews` then only creates the views, sets backgrounds, id and flags, and calls `applyLayout` once before `setContentView`. The method is then called again from two more points: `onStart`, which `Dialog` runs each time it is shown, and a configuration callback on the root view, so rotation while the dialog is open is covered too.

For that callback I make the root `LinearLayout` an anonymous subclass that overrides `View.onConfigurationChanged` and passes `newConfig.orientation` on. The view hierarchy of a dialog window receives configuration changes from its window, so this fires even though `Dialog` itself has no such method. By then the resources' display metrics have probably already been updated for the new configuration. `onStart` reads them again on every show anyway, so the next show settles any leftover doubt.

I considered mutating the existing button params in place, but `RelativeLayout` rules are awkward to clear on old API levels: `removeRule` only exists from API 17, otherwise it is `addRule(verb, 0)`. The WeChat button needs `ALIGN_PARENT_BOTTOM` in landscape and must not have it in portrait, and in portrait it needs a top margin that landscape must not keep. Building fresh `RelativeLayout.LayoutParams` for each button on every pass is simpler and matches what the constructor already does. Their parent is a `RelativeLayout`, so the type is right.

The content layer is different. Its parent is the root `LinearLayout`. The current code hands it `RelativeLayout.LayoutParams` before `addView`, and `LinearLayout` quietly converts them into its own type when the child is added. Setting new `RelativeLayout.LayoutParams` on it after it is already in the `LinearLayout` would skip that conversion, and measuring would probably fail with a class cast. So `applyLayout` takes the content layer's existing params, overwrites `width` and `height` with the current `widthPixels` and `heightPixels`, and sets them back. To make that possible, `initViews` adds the content layer to the root first. It then has generated `LinearLayout` params from the start, and `applyLayout` only ever resizes them. The content layer becomes a field, `contentLayout`, next to the two buttons, since the method needs it outside `initViews`.

The numbers themselves stay as they are. Buttons are 60dp high, 180dp wide in portrait and 185dp in landscape. The QQ button is centred both ways. The WeChat button is centred horizontally and gets a top margin of half the screen height plus 80dp in portrait, or sits 60dp above the bottom edge in landscape. Any orientation other than portrait still takes the landscape branch, as the old `else` did.

The rewrite also drops the values that never did anything. `rlQqRMargin` is computed in both branches and never read. The first values of `rlWxTMargin` (20dp) and `rlWxBMargin` (40dp) are overwritten by 80dp and 60dp before any use. The repeated `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getContext().getResources().getDisplayMetrics())` expression gets a small `dpToPx` helper, since `applyLayout` needs it four times. It reads the metrics at call time, which is what a refreshed layout needs.

Running the example through the new lines: a construction or show in portrait on 1080×1920 at density 3 gives exactly the old result. The layer is 1080×1920, QQ is 540×180 centred, and WeChat is 540×180 with a top margin of 1200. After rotation to 1920×1080 the root's callback runs `applyLayout` with landscape. The layer becomes 1920×1080. QQ becomes 555×180, centred, spanning 450–630px vertically. WeChat is 555×180, bottom-aligned with a 180px margin, so it spans 720–900px. Both are on screen and apart, as the constructor's landscape branch always meant.

What stays untouched: `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, the transparent window background, `requestWindowFeature` before `setContentView`, and the three drawables looked up by name through `getIdentifier`. `qqButton.setId(4)` also stays, in case anything relies on the id. Both buttons are still created in the constructor, so `setQqClickListener` and `setWxClickListener` behave exactly as before, and callers need no change.

One edge case is `onStart` running on every `show()`, even when nothing has changed. That costs two new params objects and a layout request, which is negligible for a dialog shown a handful of times. Another is a configuration change that is not a rotation, such as a locale or font-scale change. It also reaches the root view and simply reapplies the same numbers, which is harmless.

The file's header comment says the layout differs between portrait and landscape. It needs a sentence saying that the arrangement is recomputed on each start and on configuration changes, so it stays true. Its point that the constructor assembles the whole view tree before the setters run still holds.

A test should construct the dialog under a portrait configuration and show it. It then checks the WeChat button's params: top margin equal to half the height plus 80dp and no `ALIGN_PARENT_BOTTOM`. Next it dispatches a landscape configuration with swapped metrics to the decor view. It asserts that the content layer now matches the new width and height, that the WeChat button has `ALIGN_PARENT_BOTTOM` with a 60dp bottom margin and a zero top margin, and that the QQ button is 185dp wide. A second case shows the same dialog, dismisses it, changes orientation and shows it again, to pin the `onStart` path.

@@ -1,7 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent window holding two image buttons for QQ and WeChat
- * login, laid out differently in portrait and landscape. The constructor assembles the whole view
- * tree, so the two setters, called afterwards, always find the buttons in place. Button and
+ * login, laid out differently in portrait and landscape. The arrangement is recomputed from the
+ * current orientation and screen size each time the dialog starts and whenever its window's
+ * configuration changes, so a dialog kept across a rotation follows the new orientation. The
+ * constructor assembles the whole view tree, so the two setters, called afterwards, always find
+ * the buttons in place. Button and
  * background artwork comes from drawables looked up by name in the host app's package.
  */
 package cn.draritro.commonsdk.util;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	/** 微信按钮对象。 */
 	private Button wxButton;
 	
+	/** 内容布局对象，两个按钮所在的层。 */
+	private RelativeLayout contentLayout;
+	
 	/**
 	 * 创建选择渠道对话框。
 	 * 
@@ -37,6 +44,15 @@
 	public LoginDialog(Context ctx) {
 		super(ctx);
 		initViews();
+	}
+	
+	/**
+	 * 对话框显示时按当前横竖屏和屏幕尺寸重新排列界面。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyLayout(getContext().getResources().getConfiguration().orientation);
 	}
 	
 	/**
@@ -51,28 +67,16 @@
 		// this method; otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// 层布局大小和空白等由横竖屏决定
-		int rlWidth;
-		int rlHeight;
-		int rlQqRMargin = 0;
-		int rlWxBMargin = 0;
-		int rlWxTMargin = 0;
-		// Sizes are converted from dp to pixels for this screen; the buttons are 60dp high in both
-		// orientations, 180dp wide in portrait and 185dp in landscape.
-		if(Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
-			rlQqRMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-			rlHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			rlWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getContext().getResources().getDisplayMetrics());
-			rlWxTMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-		} else {
-			rlQqRMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-			rlHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			rlWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, getContext().getResources().getDisplayMetrics());
-			rlWxBMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-		}
-
 		// 添加根布局
-		LinearLayout rootLayout = new LinearLayout(getContext());
+		// The root view receives its window's configuration changes, so a rotation while the
+		// dialog is showing re-arranges the buttons for the new orientation.
+		LinearLayout rootLayout = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyLayout(newConfig.orientation);
+			}
+		};
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// getIdentifier returns 0 when the named drawable is missing from the app, which leaves
@@ -81,44 +85,76 @@
 		rootLayout.setLayoutParams(ll_params);
 
 		// 添加内容布局
-		RelativeLayout rlContentLayout = new RelativeLayout(getContext());
-		// The content layer takes the full display size in pixels, so the centering rules below
-		// place the buttons relative to the whole screen.
-		rlContentLayout.setLayoutParams(new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels));
+		// It is added to the root first so that applyLayout only has to resize its params.
+		contentLayout = new RelativeLayout(getContext());
+		rootLayout.addView(contentLayout);
 
 		// 添加QQ登录按钮
-		RelativeLayout.LayoutParams rl_layoutParams = new RelativeLayout.LayoutParams(rlWidth, rlHeight);
-		rl_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rl_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		qqButton = new Button(getContext());
 		qqButton.setId(4);
-		qqButton.setLayoutParams(rl_layoutParams);
 		qqButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_qqlogin_btn_selector", "drawable", getContext().getPackageName()));
-		rlContentLayout.addView(qqButton);
+		contentLayout.addView(qqButton);
 
 		// 添加微信登录按钮
-		RelativeLayout.LayoutParams rl_layoutParams2 = new RelativeLayout.LayoutParams(rlWidth, rlHeight);
-		rl_layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		wxButton = new Button(getContext());
+		wxButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_wxlogin_btn_selector", "drawable", getContext().getPackageName()));
+		contentLayout.addView(wxButton);
+
+		applyLayout(getContext().getResources().getConfiguration().orientation);
+
+		setContentView(rootLayout);
+	}
+	
+	/**
+	 * 按屏幕方向和当前屏幕尺寸排列内容层和两个按钮。
+	 * 
+	 * @param orientation 屏幕方向
+	 */
+	private void applyLayout(int orientation) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+		// Sizes are converted from dp to pixels for this screen; the buttons are 60dp high in both
+		// orientations, 180dp wide in portrait and 185dp in landscape.
+		int btnWidth = dpToPx(portrait ? 180 : 185);
+		int btnHeight = dpToPx(60);
+
+		// The content layer takes the full display size in pixels, so the centering rules below
+		// place the buttons relative to the whole screen. Its params belong to the root layout,
+		// so they are resized in place rather than replaced.
+		ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+		contentParams.width = metrics.widthPixels;
+		contentParams.height = metrics.heightPixels;
+		contentLayout.setLayoutParams(contentParams);
+
+		// Fresh params each time, so no rule from the other orientation is left behind.
+		RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+		qqParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		qqParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		qqButton.setLayoutParams(qqParams);
+
+		RelativeLayout.LayoutParams wxParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+		wxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// In portrait the WeChat button is pushed down by half the screen plus 80dp, below the
 		// centered QQ button: on a 1920px screen at density 3 the margin is 960 + 240 = 1200px,
 		// while the 180px QQ button spans 870 to 1050px. In landscape it is pinned 60dp above the
 		// bottom edge instead.
-		if(Configuration.ORIENTATION_PORTRAIT == getContext().getResources().getConfiguration().orientation) {
-			rlWxTMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-			rl_layoutParams2.topMargin = getContext().getResources().getDisplayMetrics().heightPixels / 2 + rlWxTMargin;
-		}else {
-			rlWxBMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-			rl_layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rl_layoutParams2.bottomMargin = rlWxBMargin;
+		if(portrait) {
+			wxParams.topMargin = metrics.heightPixels / 2 + dpToPx(80);
+		} else {
+			wxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			wxParams.bottomMargin = dpToPx(60);
 		}
-		wxButton = new Button(getContext());
-		wxButton.setLayoutParams(rl_layoutParams2);
-		wxButton.setBackgroundResource(getContext().getResources().getIdentifier("kkk_wxlogin_btn_selector", "drawable", getContext().getPackageName()));
-		rlContentLayout.addView(wxButton);
-
-		rootLayout.addView(rlContentLayout);
-
-		setContentView(rootLayout);
+		wxButton.setLayoutParams(wxParams);
+	}
+	
+	/**
+	 * 按当前屏幕密度把dp换算为像素。
+	 * 
+	 * @param dp dp值
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
 	}
 	
 	/**
